The rating window asks unhappy players to write feedback, but pressing send throws the typed text away. It only closes the window and shows a confirmation toast, so nothing the player wrote ever leaves the device. Sending should hand the feedback, together with the number of stars picked, to an app of the player's choice. An empty field should keep today's behaviour.

One to three stars in the rating window switch the background and reveal `edit` and `btn_send`, inviting a written complaint. The `btn_send` case then plays the send sound, hides the window, swaps every star and the send button to their second images, hides the feedback controls and shows the confirmation toast. It never reads `edit`. The feedback field is therefore decorative: whatever the player writes is lost. Nothing records how many stars they picked either, because no star case stores the count.

I want send to hand the text off with a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the player picks mail, a messenger or anything else that takes text. This needs no address, server or new permission. The chooser always resolves, so `startActivity` cannot fail for lack of a handler. I considered `Intent.ACTION_SENDTO` with a mail scheme, but that needs a fixed recipient in code and shuts out players without a mail app. I also considered reusing the `intent` built at the top of `onClick`, but it is an `ACTION_VIEW` intent meant for the store link. A separate local keeps the star-four and star-five path untouched. The chooser gets a null title so I do not have to invent a string resource from this file.

To carry the rating, I keep a field `SelectedStars` and set it to 1, 2 or 3 in the matching star case. Those are the only cases that reveal the send button, so by the time send is tapped the value is at least 1. Stars four and five close the window without reaching send, so they need no value. The text sent is the star count, "/5", a newline, then the trimmed feedback. Order matters: the hand-off happens before the existing toast, and the window is already hidden by then.

For edge cases, if the trimmed text is empty I skip the hand-off entirely. Send then behaves exactly as it does now: sound, hidden window, second images, toast. After a real hand-off I clear `edit`, so the next time the window opens after `Rate_count` passes 2 it does not still hold the old complaint. The comment above the send case has to mention the hand-off. The comment at the top of `onClick`, about the view intent getting a URI only for four and five stars, stays true.

Examples: tap star 2, type "  too hard  ", press send. Today the window closes and only the toast appears. With the change, a chooser opens carrying "2/5\ntoo hard", the field is emptied, and the toast still shows. Tap star 3 and press send with the field blank: both today and afterwards, only the toast appears. A test could click `btn_star2`, set the text, click `btn_send` and assert that the next started intent is a chooser whose inner intent's `EXTRA_TEXT` is "2/5\ntoo hard". It should also check that a blank field starts no activity.

@@ -49,6 +49,11 @@
     TextView textViewDialog;
     ImageButton btn_back, btn_star1, btn_star2, btn_star3, btn_star4, btn_star5, btn_send;
     EditText edit;
+    /**
+     * Number of stars picked before the feedback field was revealed (1 to 3); it heads the
+     * feedback text handed off by the send button.
+     */
+    int SelectedStars;
     PercentRelativeLayout dialogLayout, Rate;
     /**
      * Second ad source, loaded once in onCreate; its close handler finishes this screen.
@@ -391,12 +396,14 @@
             // One to three stars fill that many stars, switch the window background and reveal the
             // feedback field and send button, keeping the window open.
             case R.id.btn_star1:
+                SelectedStars = 1;
                 btn_star1.setBackgroundResource(R.drawable.star1);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
                 btn_send.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_star2:
+                SelectedStars = 2;
                 btn_star1.setBackgroundResource(R.drawable.star1);
                 btn_star2.setBackgroundResource(R.drawable.star1);
                 dialogLayout.setBackgroundResource(R.drawable.screen2);
@@ -404,6 +411,7 @@
                 edit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_star3:
+                SelectedStars = 3;
                 btn_star1.setBackgroundResource(R.drawable.star1);
                 btn_star2.setBackgroundResource(R.drawable.star1);
                 btn_star3.setBackgroundResource(R.drawable.star1);
@@ -443,7 +451,9 @@
                 break;
             case R.id.btn_send:
                 // Sending closes the window, sets every star and the send button to their second
-                // images, hides the feedback controls and confirms with a toast.
+                // images, hides the feedback controls and confirms with a toast. Non-empty feedback
+                // is first handed, with the star count, to an app the player picks, and the field
+                // is cleared.
                 MainActivity.SP.play(MainActivity.SendSoundID, 1, 1, 0, 0, 1);
                 Rate = findViewById(R.id.Rate_wnd);
                 Rate.setVisibility(View.INVISIBLE);
@@ -455,6 +465,14 @@
                 btn_star5.setBackgroundResource(R.drawable.star2);
                 btn_send.setVisibility(View.INVISIBLE);
                 edit.setVisibility(View.INVISIBLE);
+                String feedback = edit.getText().toString().trim();
+                if (!feedback.isEmpty()) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, SelectedStars + "/5\n" + feedback);
+                    startActivity(Intent.createChooser(share, null));
+                    edit.setText("");
+                }
                 Toast.makeText(this, getString(R.string.send), Toast.LENGTH_SHORT).show();
                 break;
         }
